The intake's manual joystick command is hard to follow for what it does. The co-pilot stick's y value is reversed before the deadband and reversed again at the end, so the two flips cancel. Every intermediate value is kept in a field, although each is only needed inside one calculation. The deadband is written as three branches that mirror each other. The execute step also repeats the drive call on both sides of the button check. Please simplify this without changing any speed the intake receives for any stick, throttle or button state.

Today `execute` checks button 12 on the co-pilot stick. When the button is held, it calls `calcIntakeMtrSpd()`, which leaves its result in the field `motorSpeed`, and then calls `Robot.intakeSubSys.drive(motorSpeed)`. Otherwise it calls `drive(0.0)`. The calculation writes five fields along the way: `joyYaxis`, `yValue`, `joyThrottle`, `throttle` and `motorSpeed`. None of them is read anywhere except inside that one pass, so they are really locals kept as object state. A reader has to check that no other method relies on them.

The biggest source of confusion is the sign handling. `yValue` is set to `joyYaxis * -1.0` so that forward is positive. It goes through the deadband, is multiplied by the throttle, and the product is multiplied by `-1.0` again. The deadband mapping is odd-symmetric. A value at or below `DEADBAND` in magnitude becomes zero. A value above it becomes `(v - DEADBAND)/(1.0 - DEADBAND)`, and a value below the negative bound becomes the exact negation of that. So flipping before the deadband and flipping after the throttle cancel exactly, and the motor gets the deadbanded raw y value times the throttle scale. The code reads as if the direction were being changed when it is not, and the comment about reversing so that forward is positive suggests the intake runs positive when the stick is pushed forward. It does the opposite, which is what the stick gives raw.

I want to state the calculation directly. The speed is the deadbanded raw y times the throttle scale. The deadband becomes a small pure static method on a double. It returns zero when `Math.abs(value) <= DEADBAND`, and otherwise returns `Math.signum(value) * (Math.abs(value) - DEADBAND) / (1.0 - DEADBAND)`. That collapses the positive and negative branches into one expression. Multiplying by plus or minus one is exact in floating point, and negating before the division gives the same bits as negating after it. So the values match the three-branch version exactly, not just approximately. The throttle conversion `(joyThrottle * -1.0 + 1.0) / 2.0` moves into its own small static method, keeping the original comment about 1.0 at no throttle and 0.0 at max throttle. Both helpers sit just above the calculation, after `interrupted()`.

`calcIntakeMtrSpd` then returns a double instead of writing a field. I keep its name and package-level visibility. The only change is the return type. The method is not public, and the command is probably only used through `setDefaultCommand(new IntakeByJoystick())` in the intake subsystem and the subsystem test's instanceof check. Neither depends on this method. The doc comment above it still describes what it does: deadband the y axis, then scale by the throttle. I only rewrite the inner comments that talk about reversing the axis, since those would now be wrong.

`execute` becomes one conditional expression that picks either the calculated speed or `0.0`, followed by a single `drive` call. Using the ternary matters. The stick's `getY()` and `getThrottle()` are still only read when the button is held, as today. The call order inside the calculation also stays the same. Java evaluates the left operand of the multiplication first, so `getY()` is read before `getThrottle()`.

I considered keeping the double reversal and only shrinking the deadband branches, because that touches fewer lines. But the reversal is the part that misleads, and the fields are what make the method look stateful. A half-cleanup would leave both problems. I also considered moving the deadband into the subsystem or a shared utility, since a drive command probably does something similar. That reaches beyond this file, so the helper stays private here.

`DEADBAND` becomes `private static final`, because the static helper needs it and it never changes. It is private, so no other class can be affected. The remaining fields `joyCo` and `joyDrive` and the `initialize`, `end` and `interrupted` methods stay exactly as they are.

Here are two examples. Stick pushed forward to a raw y of -0.55, throttle reading -1.0. Today `yValue` becomes 0.55 and the deadband turns it into (0.55 - 0.1)/0.9 = 0.5. The throttle scale is (1.0 + 1.0)/2.0 = 1.0, and the final flip gives -0.5. With the new lines, the deadband of -0.55 is -1.0 * 0.45 / 0.9 = -0.5, times 1.0, which is -0.5 again. Now take a raw y of 0.05 with the throttle at 0.0, a scale of 0.5. Both versions land inside the deadband and send a zero speed. With the button released, both send exactly `0.0`.

Edge cases: a y magnitude of exactly 0.1 is still zero, because the comparison stays `<=`. Full deflection at ±1.0 still maps to ±1.0 before throttle scaling. `Math.signum` is never reached for a zero input, because zero is caught by the deadband test first. The only difference at all is that a zero result inside the deadband can now come out as positive zero where the old double negation could produce negative zero, and a motor controller treats the two the same.

A test should pin down the mapping and not just the command wiring. With a stubbed co-pilot stick, it should check a value just inside the deadband, the boundary at 0.1, a mid-range forward and backward push, full deflection, and the throttle at both ends. It should also check that releasing button 12 drives zero. Those cases are enough to show the sign and the scaling did not move.

@@ -6,15 +6,10 @@
 import robot.Robot;
 
 public class IntakeByJoystick extends Command {
-	private double  joyYaxis;
-	private double  yValue;
-	private double  joyThrottle;
-	private double  throttle;
-	private double motorSpeed;
 	/**
 	 * Joystick magnitudes of 0.1 or less count as zero.
 	 */
-	private double DEADBAND = 0.1;
+	private static final double DEADBAND = 0.1;
 	Joystick joyCo;
 	Joystick joyDrive;
 	
@@ -32,15 +27,9 @@
 	@Override
 	protected void execute() {
 		// If button 12 is pushed then enable intake control 
-		// by joyStick
-		if(joyCo.getRawButton(12)) {
-	    	calcIntakeMtrSpd();
-	    	Robot.intakeSubSys.drive(motorSpeed);
-		}
-		// Button not pressed stop manual intake control
-		else {
-			Robot.intakeSubSys.drive(0.0);
-		}
+		// by joyStick; button not pressed stops manual intake control
+		double motorSpeed = joyCo.getRawButton(12) ? calcIntakeMtrSpd() : 0.0;
+		Robot.intakeSubSys.drive(motorSpeed);
 	}
 
 	@Override
@@ -59,40 +48,37 @@
 	protected void interrupted() {
 		end();
 	}
+
+    /*
+     * Removes small contributions near 0 (automatic Hold function) and
+     * rescales the remaining range so motion is smooth from the edge of the
+     * deadband to full speed.  The result keeps the sign of value.
+     */
+    private static double deadband(double value) {
+    	if (Math.abs(value) <= DEADBAND) return 0.0;
+    	return Math.signum(value) * (Math.abs(value) - DEADBAND) / (1.0 - DEADBAND);
+    }
+
+    /*
+     * -1.0 to 1.0 range of values from joy throttle is reversed so top is down -1.
+     * Reverse and offset it to get 1.0 no throttle to 0.0 max throttle (best for control).
+     */
+    private static double throttleScale(double joyThrottle) {
+    	return (joyThrottle * -1.0 + 1.0) / 2.0;
+    }
+
     /*
      * This method will calculate the motor speed of the intake motors utilizing
      * the copilot y value & throttle.  First it uses a Dead 
      * Banding function to remove small contributions near 0 of the y axis, 
      * then it uses copilot throttle to scale and adjust sensitivity of motion
      */
-    void calcIntakeMtrSpd(){
+    double calcIntakeMtrSpd(){
 
-    	// determine motor speed based from co-pilot joystick y axis
-    	// JoyYaxis values are forward is negative , after reverse is 
-    	// forward is positive.
-    	// Need to adjust the joy stick values to deadband and also be able to fine
-    	// tune by using the throttle setting to reduce speed
-
-    	//	Get Joystick-Y Value from the co-pilot Joystick
-    	joyYaxis = joyCo.getY();
-    	// Reverse joystick Y value so that forward is + and back is -
-    	yValue =  joyYaxis * -1.0;
-
-    	// -1.0 to 1.0 range of values from joy throttle is reversed so top is down -1
-    	joyThrottle = joyCo.getThrottle();
-    	// Reverse and offset joystickThrottle to get 1.0 no throttle to 0.0 max throttle(best for control)
-    	throttle = (joyThrottle * -1.0 +1.0)/2.0;		    	
-
-    	//--------- Deadband the y value -----------------------------
-    	// Test for small joy stick values and use 0 instead (automatic Hold function)
-    	if(Math.abs(yValue) <= DEADBAND) yValue = 0;
-    	//---- readjust for values between deadbands and full speed---
-    	// (should provide smoother motion when joystick moves from 0 to 1)
-    	else if (yValue >=0) yValue = (yValue-DEADBAND)/(1.0-DEADBAND);
-    	else yValue = -((-yValue-DEADBAND)/(1.0-DEADBAND));
-
-    	// Scale the value based on throttle setting and reverse the value
-    	motorSpeed = (yValue * throttle)*-1.0;
+    	// The co-pilot y axis reads negative for forward.  The motor speed is
+    	// the deadbanded raw y value (the deadband keeps its sign) scaled by
+    	// the throttle, so the throttle can reduce speed for fine control.
+    	return deadband(joyCo.getY()) * throttleScale(joyCo.getThrottle());
 
     }		
 	}
